Tapping an icon button gives no visual feedback. The icon looks the same whether it is touched or not, so on a slow device, or while the web view or browser is starting, the user cannot tell whether the tap registered and often taps again. The class already declares a second image view meant for a pressed look, but nothing uses it. The icon should visibly darken while a finger is held on it and return to normal when the finger lifts, slides off or the touch is cancelled. This applies only to icons that actually respond to a tap.

Today setViewData creates a plain ImageView for the icon and attaches a click listener for action types 1, 2, 4 and 5. It sets a RelativeLayout.LayoutParams of imagewidth by mheight with the top margin, and adds the view to the button. Nothing reacts to the touch itself. The click simply fires and hands off to ShowWebView or ShowWebBrowser. The field Pressed is declared next to imgv as an ImageView, but it is never assigned. The class was probably meant to carry a pressed look all along, and the missing piece is that layer.

The gap matters because both tap paths leave the screen unchanged until another activity comes up. The button first sends message 1 to the menu handler, then starts an intent. Until the new activity draws, the user sees an unchanged icon. A second tap in that window starts a second activity.

I want a dark translucent layer over the icon that shows while it is pressed and hides otherwise. The Pressed field is the natural home for it. I create it as a second ImageView with the same width, height and top margin as imgv. I give it a background colour of black at partial alpha and start it GONE. Because the parent is a RelativeLayout, adding it after imgv stacks it on top. That overlay is ImageView's default, non-clickable state, so it does not steal touches. Events still reach imgv underneath, and during an active press the touch target is already imgv anyway.

The main question is when to show and hide the layer. One obvious route is an OnTouchListener on imgv that shows it on ACTION_DOWN and hides it on ACTION_UP and ACTION_CANCEL. That misses the case where the finger slides off the icon. View's own onTouchEvent clears the pressed state there, but a hand-written listener would have to repeat the bounds check. View also delays the pressed state inside scrolling containers so that a scroll does not flash the icon. The view already tracks all of this through setPressed. So I make imgv an anonymous ImageView subclass that overrides setPressed, calls super, and then hands the flag to a small private method that sets the overlay's visibility. The overlay then follows exactly the state the framework maintains, including the short pressed flash View posts after a quick tap.

A colour filter on imgv would avoid the second view entirely. But it leaves Pressed unused, and it mixes the feedback into the icon bitmap handling that onPostExecute already does. A separate layer keeps the icon untouched and makes the pressed look a single, self-contained piece.

Only icons that react to a tap should get the layer. Type 3 receives no click listener in the switch, so it must show no feedback. setOnClickListener marks a view clickable, so after the switch imgv.isClickable() is true exactly for types 1, 2, 4 and 5. I create and add Pressed only in that case. A non-clickable view never enters the pressed state through touch in the first place, but skipping the overlay for type 3 also avoids an invisible extra child. Pressed therefore stays null for type 3. The helper that toggles visibility must tolerate that, and so must any code that resizes it.

The overlay has to match the icon's size, and that size changes. The constructor gives a provisional imagewidth from CountwidthByHeight with an assumed source width of 178, or 288 for type 4. Any other type starts at 0. When LoadImage finishes, onPostExecute recomputes the button's LinearLayout width and imgv's RelativeLayout width from the real bitmap width. The overlay must get the same recomputed width there, or it would cover too much or too little of the icon. I set it from p.width right after imgv is updated, and only when Pressed exists. A failed download keeps the provisional width for both views until a retry through imagehandler succeeds. So they stay in step in that case too.

There is an ordering subtlety. setViewData calls RefreshView before imgv is created. The existing comment says the result arrives on a later main-thread pass. The overlay is created in the same synchronous setViewData call, before that pass, so by the time onPostExecute runs, Pressed is either set or deliberately null. setPressed on the anonymous subclass could in principle run before Pressed exists, for example from the ImageView constructor during initialisation. The null check in the helper covers that.

Take a type 1 button with mheight 270 and a top margin of 10. Today it shows one 356 by 270 icon at top margin 10, and a held finger changes nothing. With the change, the same icon has a 356 by 270 layer at margin 10, hidden at rest and shown darkened while held. Suppose the bitmap arrives 200 pixels wide. CountwidthByHeight(135, 270, 200) gives 400. imgv and the layer both become 400 wide, and the button's LinearLayout width becomes 400 as before. A type 3 button with the same sizes behaves exactly as today: one image, no layer, no reaction to touch.

Nothing a caller passes or receives changes. The constructor signature, the handler messages, the URL handling and the retry behaviour all stay as they are. The overlay colour is a constant next to the retry constants, so it is easy to adjust. I need the Color import for it. The file header and the comment on the type switch should mention the new pressed look. The latter should also say that type 3, having no listener, gets none.

A test should pin down a few things. For type 1, 2, 4 or 5, the button has two children, and the second starts GONE. Calling setPressed(true) on the first child makes the second VISIBLE, and setPressed(false) hides it again. For type 3 there is exactly one child, and pressing it does not throw. After a successful load, the overlay's width equals the icon's recomputed width.

@@ -4,7 +4,8 @@
  * ImageView. When the bitmap arrives, the widths of the button and the image are recomputed from
  * its real width; a failed download is retried through imagehandler. A tap sends message 1 to the
  * menu handler, then opens the action URL in NPToolWebView or, after ResetUrl fills its
- * placeholders, in an external browser.
+ * placeholders, in an external browser. While a tappable icon is held down, a dark layer covers it
+ * so the user sees that the touch registered.
  */
 package com.aldatia.toollist_three.icon;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -43,6 +45,11 @@
 	private static final int MAX_ICON_RETRY = 3;
 	private static final long ICON_RETRY_DELAY_MS = 5000L;
 	/**
+	 * Colour of the layer laid over a tappable icon while it is pressed: translucent black, so the
+	 * icon appears darkened.
+	 */
+	private static final int PRESSED_OVERLAY_COLOR = Color.argb(96, 0, 0, 0);
+	/**
 	 * Counts the retries scheduled for this button and is never reset, so at most four download
 	 * attempts happen in total.
 	 */
@@ -136,6 +143,13 @@
 				imgv.setLayoutParams(p);
 				imgv.requestLayout();
 
+				// the pressed layer always covers exactly the icon
+				if (Pressed != null) {
+					RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams)Pressed.getLayoutParams();
+					pp.width = p.width;
+					Pressed.setLayoutParams(pp);
+				}
+
 				Log.i("tag", "finish download set image " + CountwidthByHeight(135, mheight, image.getWidth()) + " old width " + image.getWidth());
 
 			}else{
@@ -161,14 +175,30 @@
 		return (int) (originalwidth * ((double) newheight / (double) originalheight));
 	}
 
+	// shows or hides the dark layer over the icon while it is held down
+	private void ShowPressedOverlay(boolean pressed) {
+		if (Pressed == null) {
+			return;
+		}
+		Pressed.setVisibility(pressed ? View.VISIBLE : View.GONE);
+	}
+
 	private void setViewData() {
 
 		// The download's result is delivered on a later main-thread pass, after imgv has been
 		// created below.
 		RefreshView();
-		imgv = new ImageView(mContext);
+		imgv = new ImageView(mContext) {
+			// The view sets and clears its pressed state itself, including when the finger slides
+			// off or the touch is cancelled, so the overlay simply follows it.
+			@Override
+			public void setPressed(boolean pressed) {
+				super.setPressed(pressed);
+				ShowPressedOverlay(pressed);
+			}
+		};
 		// Type 1 opens the in-app web view with the raw URL, and types 2, 4 and 5 open the
-		// browser. Type 3 gets no click listener.
+		// browser. Type 3 gets no click listener and therefore no pressed layer.
 		switch (mbuttonaction.getActionType()) {
 		case 1:
 			imgv.setOnClickListener(new OnClickListener() {
@@ -206,6 +236,18 @@
 		imgv.setLayoutParams(p);
 		imgv.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imgv);
+
+		// Only icons that react to a tap get the pressed layer. It is added after imgv so it lies
+		// on top, and it is not clickable, so touches still reach imgv.
+		if (imgv.isClickable()) {
+			Pressed = new ImageView(mContext);
+			RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(imagewidth, mheight);
+			pp.setMargins(0, mtopmargin, 0, 0);
+			Pressed.setLayoutParams(pp);
+			Pressed.setBackgroundColor(PRESSED_OVERLAY_COLOR);
+			Pressed.setVisibility(View.GONE);
+			addView(Pressed);
+		}
 	}
 
 	private void ShowWebBrowser(String URL) {
